The menu test is meant to prove that a restaurant's menu lists its categories and dishes. On the laid-out list, though, it only checks that some row exists at position 2. A row that shows the wrong dish, or a header without its title, still passes. The test should fail unless each of the five expected lines is readable in its own row.

The test compares the flattened adapter content with the five expected lines, from "# Mains" to "Jacket potato". That covers the data but not what the list draws from it. For the drawn side it lays the list out and asserts that findViewHolderForAdapterPosition(2) is not null. The comment there says position 2 is "Veg thali", but nothing reads that row. The check therefore accepts any holder at that position, whatever it displays, and says nothing about the other four.

Suppose the row at position 2 were bound with "Chicken curry". The adapter content would still be right, the holder would exist, and the present lines would pass. With the new lines the search for "Veg thali" in that row finds no text, and the test fails with "The row at 2 does not show Veg thali". For a correct menu, position 0 comes from the line "# Mains". The prefix is the test's own marker, so I strip it and look for "Mains" in the header row.

To read the text I use the platform's findViewsWithText on each row. Looking up a particular text view by id would tie the test to the row layouts, and I would have to check those ids first. The platform search passes over hidden child views, so a title present in a hidden child does not count as shown. It also ignores case and accepts a longer text that contains the title. I think that is right here, because the point is which dish or category the row stands for, not how it is styled.

Checking all five rows makes the layout size matter. A fixed height of 1920 is probably enough, but that depends on row heights and screen density, which the test should not rest on. I measure with an exact width of 1080 and an open height, then lay the list out at the larger of 1920 and the measured height. I also take the row views before the main looper runs. Idling may trigger a layout pass of the whole screen, which could shrink the list and drop the lower rows. The texts are read after idling, so that any binding work still queued gets done first.

Position 2 stays covered, since the loop asserts a holder for every position in the expected list, and each failure message names the line concerned. The checks on the empty-menu views keep their place after the rows. The opening comment describes what the test does, so it has to mention the rows as well. All of this belongs inside the test method: other tests call openHome and openMenu to reach their own screens, and neither needs to change. If a later page of the menu arrived during idling, the five rows already taken should keep their text, though that rests on how the adapter pages its data.

@@ -3,7 +3,8 @@
  * are also used by other tests: openHome builds the dashboard from the intent SignInSteps.signIn
  * returns and waits for restaurants, and openMenu opens the named restaurant through CartJobTest's
  * helper and waits for menu rows. The test flattens the adapter's snapshot into lines, headers
- * prefixed with "# ", lays the list out and checks that the empty-menu views stay hidden.
+ * prefixed with "# ", lays the list out and checks that each row shows its line and that the
+ * empty-menu views stay hidden.
  */
 package com.pririnex.daldazo.home.menu;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,13 +83,28 @@
         }
         assertEquals(List.of("# Mains", "Chicken curry", "Veg thali", "# Sides", "Jacket potato"), shown);
         RecyclerView list = menu.homeFragment.binding.foodListRecyclerView;
-        // measure(0, 0) passes an unspecified size spec for both sides; the layout then places the
-        // list at 1080 by 1920 so its rows get view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The width is fixed and the height left open, so the list measures as tall as its rows;
+        // the layout then has room for a view holder at every position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, Math.max(1920, list.getMeasuredHeight()));
+        // The rows are taken before the looper runs, as a layout pass of the screen may resize the
+        // list and drop the lower ones.
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < shown.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row for " + shown.get(position), holder);
+            rows.add(holder.itemView);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 2 is "Veg thali" in the list asserted above.
-        assertNotNull(list.findViewHolderForAdapterPosition(2));
+        // Each row must show its own line in a visible text, without the "# " put before headers.
+        for (int position = 0; position < rows.size(); position++) {
+            String line = shown.get(position);
+            String title = line.startsWith("# ") ? line.substring(2) : line;
+            ArrayList<View> texts = new ArrayList<>();
+            rows.get(position).findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("The row at " + position + " does not show " + line, !texts.isEmpty());
+        }
         assertTrue(menu.homeFragment.binding.noItemFoundConstraintLayout.getVisibility() != android.view.View.VISIBLE);
         // nor the empty menu's message and the filters' buttons under a full menu
         assertTrue(!menu.homeFragment.binding.noItemFoundTextView.isShown() && !menu.homeFragment.binding.clearAllFiltersButton.isShown());
